A quick swipe across the pattern grid can pass right over a point without joining it. Each move event checks only the finger's latest position. A fast stroke from the top-left point to the top-right one can therefore record "02" even though the finger crossed the middle point. The blue line is then drawn straight through that gray circle. The result depends on how fast the user swipes, so the same gesture can produce different passwords. Every point the finger actually travels over should be joined, in the order it was crossed, however fast the stroke is.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY` and calls `join()`. That method looks at that single position: it finds the column and row, then joins the cell only if the position lies within `cell / 3` of its centre. It does this on the down event and on every move event. Nothing looks at where the finger was between two events. A move event also carries batched samples that `getX()` does not report, and those are ignored too.

This is why a fast stroke loses points. The hit circle around each centre is only two thirds of a cell across. When consecutive samples land on either side of a circle, no sample falls inside it. Take a width of 300, so the cell is 100 and the centres are 50, 150 and 250. Suppose the previous sample is (50, 40), which is point 0, and the next move reports (260, 55). The present `join()` tests only (260, 55). That is column 2, row 0, about 11 away from (250, 50), so point 2 is joined. The points are 0 and 2, and the finger's pass over (150, ~47) is lost. `onDraw` then draws the line from point 0 to point 2 straight through circle 1, which stays outlined in gray.

I want the touch handling to follow the path rather than sample it. `join` becomes `join(float x, float y)`, which tests a given position with exactly the same column, row and distance rules. A new `trace(fromX, fromY, toX, toY)` walks the straight segment in equal steps of at most `getWidth() / 18f`, a sixth of a cell, and joins at each step. Its last step lands exactly on the end point. A straight segment is the reasonable guess between two samples only a few milliseconds apart. Walking it in order keeps the existing guarantee that points appear in the order reached and at most once, because `join` still skips indices already in `points`.

I also consider widening the hit radius, but that would make accidental joins more likely during slow drawing, and it still fails at high speed. Another option is to join every cell the straight line between two already-joined points crosses, as some locks do. That would change the password for gestures that deliberately jump over a point, and it is a different rule from "the finger went there". Following the finger's real path only adds points the finger physically crossed.

In `onTouchEvent` I keep the previous `fingerX` and `fingerY` in locals before overwriting them. On a move event I trace through every historical sample from `getHistoricalX(h)` and `getHistoricalY(h)`, then to the current position. The up event also traces from the previous position to where the finger lifts. That lift position can lie beyond the last move sample, and today it is never tested at all. Callers may therefore occasionally receive one more point on lift than before. The down event still joins only its own position, since there is no earlier path in this gesture. The class comment at the top describes the old one-position-per-event rule, so I rewrite it.

For the example above, the segment from (50, 40) to (260, 55) has length about 210.5. That gives `ceil(210.5 / 16.67)` = 13 steps. Step 6 lands near (146.9, 46.9), about 4.4 from (150, 50), so point 1 is joined between 0 and 2. The result becomes "012…" instead of "02…", matching what the finger did. For a slow stroke with samples a few pixels apart, the segment takes one step to its end point, which is the same test as today.

There are a few edge cases. If the width is still 0, the step is 0, so `trace` takes a single step to the end point rather than dividing by zero into an enormous loop. A step of a sixth of a cell is half the hit radius, so a path crossing a circle anywhere but its very edge always has a step inside it. A test should drive a view 300 wide with a down at (50, 40), one move to (260, 55), then more moves through points 5 and 8 and an up. It should expect "01258". A move whose only historical sample sits over point 1 should likewise join it.

@@ -1,7 +1,9 @@
 /*
- * Turns touches into a pattern. Each down or move event records the finger position, and join adds
- * a cell whose centre is within a third of a cell width, so points keep the order they were
- * reached and appear at most once. onDraw paints lines between consecutive points, a trailing line
+ * Turns touches into a pattern. Each down, move or up event records the finger position. After the
+ * down, the straight path from the previous sample, through every sample batched into a move, is
+ * walked in short steps, and join adds a cell whose centre is within a third of a cell width of a
+ * step, so points keep the order they were reached and appear at most once. onDraw paints lines
+ * between consecutive points, a trailing line
  * to the finger while drawing, and then the nine circles. The listener is optional and is called
  * only from inside onTouchEvent.
  */
@@ -70,6 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = fingerX, fromY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -81,13 +84,24 @@
                 if (listener != null) {
                     listener.onPatternChanged(true);
                 }
-                join();
+                join(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                join();
+                // One move event can batch several samples, and a fast swipe leaves them far
+                // apart, so the path through every sample up to the current one is followed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+                    trace(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                trace(fromX, fromY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The finger can lift past the last move sample, so that last stretch is followed
+                // too.
+                trace(fromX, fromY, fingerX, fingerY);
                 StringBuilder pattern = new StringBuilder();
                 for (int point : points) {
                     pattern.append(point);
@@ -105,17 +119,33 @@
         return true;
     }
 
-    /** Joins the point under the finger, if it is near one not joined yet. */
-    private void join() {
+    /**
+     * Joins, in order, every point on the straight path from one finger sample to the next, so a
+     * fast swipe whose samples land on either side of a point does not step over it.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        // Steps of a sixth of a cell are half the hit radius of a third of a cell, so a path that
+        // crosses a hit circle anywhere but its very edge has a step inside it.
+        float step = getWidth() / 18f;
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            join(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /** Joins the point at (x, y), if it is near one not joined yet. */
+    private void join(float x, float y) {
         // Cells are width / 3 on each side, which relies on onMeasure making height equal to
         // width.
         float cell = getWidth() / 3f;
         // With width 300, a touch at (250, 120) is column 2, row 1, with centre (250, 150). It is
         // 30 away, within 100 / 3, so point 5 is joined. A touch just left of the edge truncates
         // to column 0 but fails the distance check.
-        int col = (int) (fingerX / cell), row = (int) (fingerY / cell);
+        int col = (int) (x / cell), row = (int) (y / cell);
         if (col < 0 || col > 2 || row < 0 || row > 2
-                || Math.hypot(fingerX - centre(col), fingerY - centre(row)) > cell / 3) {
+                || Math.hypot(x - centre(col), y - centre(row)) > cell / 3) {
             return;
         }
         // A point the finger passes again keeps its first position.
